The get command does not always give a page back what it stored. A code such as 0012 arrives as a different number, a twenty-digit barcode loses its last digits, and a size code such as 12L yields a script that cannot run, so the page's callback never fires. Stored text that a page number would never be written as, including 1.50, 1E5, +86 and blank text, should come back as a string, exactly as stored. Ordinary numbers, objects, arrays and plain words must keep arriving as they do today, and the stored format must not change.

The get branch takes the stored text for a key and has to turn it into something that can stand as an argument in a script, because the result goes out through String.format(callback,val) over WEB_JS. Today it asks one question: does JSON.parse accept the text? If so, the text goes in unchanged. If a JSONException is thrown, it goes in quoted by JSON.toJSONString. That works for abc, which gets quotes, and for {"a":1}, which becomes an object.

The trouble is that the parser and the page's script engine are two different readers. JSON.parse only tells me that fastjson can make sense of the text, not that JavaScript reads the same thing from it, nor that the value survives. The parsed result is thrown away, so nothing notices when the two disagree. Text that begins like a number is where they differ most, and in a store that holds product codes that is a very ordinary kind of text.

Take 0012. The parser accepts it as the integer 12, so the present lines put 0012 into the script bare, and JavaScript in its default mode reads that as an octal literal, which is 10. The page stored a code and receives a number that is neither the code nor twelve. With the new lines the text fails the JS_NUMBER pattern because of its leading zero, so "0012" goes in as a string literal and the page gets its four characters back.

The second example is 12L. As far as I know fastjson treats a trailing L, S, B, F or D as a number type, so this also parses and is inserted bare. JavaScript cannot read 12L at all, so the whole script is a syntax error and the callback is never called. Under the new lines it becomes "12L". Long digit strings are the quieter case: 12345678901234567890 parses and is inserted as it stands, but a JavaScript number cannot hold all of those digits, so the end of the barcode changes. It needs quotes too.

The tempting place to solve this is at storing time, by recording whether the page passed a string or a number. I decide against it. Values already saved on devices carry no such mark, and anything else that reads the shared store would meet a new format. So the decision stays in get, working from the text alone. The price is that a string "42" and a number 42 remain indistinguishable, and both keep arriving as the number 42, as today.

The rule I want is therefore: insert numeric-looking text bare only if a JavaScript number could have been written that way. The pattern covers the spelling: no leading zeros, no trailing zeros in a fraction, no type suffix, and an exponent only in the signed form such as 1e+21. Spelling alone does not settle precision, so isJsNumber also compares the exact decimal with the decimal that the nearest double prints. A fixed digit limit would be simpler, but it would turn 1234567890123456 into a string although a double holds it exactly, and a page that stored that number would notice.

The comparison has one trap. A value such as 1e+999 matches the pattern but becomes infinite as a double, and BigDecimal refuses the text Infinity with an exception. I return false for it before building the second BigDecimal. The pattern also limits the exponent to three digits, so the first BigDecimal never sees an exponent it cannot represent.

Blank text needs its own answer. Spaces alone probably parse as an empty document, and inserting them leaves the callback with nothing where its argument belongs. Quoting them returns the spaces. Everything that starts with neither a digit nor a sign still goes through the same JSON.parse check, so objects, arrays, quoted strings and words like true are treated just as before. A sign followed by letters, such as -A01, is now decided before the parser sees it, which also helps because fastjson may throw something other than JSONException there.

Some results do change visibly. 1.50 used to reach the page as 1.5 and 1E5 as 100000; both now come back as strings, so a page that adds to such a value directly would concatenate. That is the text it stored, and a number written by the page would not carry that trailing zero or that bare exponent, so I accept it. Known callers store a Chinese shop name and an {"id":1} object with mapAdd and then call get; the first is still quoted and the second still inserted as an object.

A test should store each value with mapAdd, call get, and check the content of the resulting WEB_JS message. The cases worth pinning are 0012, 12L, 1.50, twenty digits and two spaces, each arriving quoted, beside 42, -3.5, 1234567890123456 and 1e+21 arriving bare. 1e+999 belongs there as well, to show that it is quoted and that no exception escapes, along with the shop name and the object as guards for what must not move.

@@ -4,7 +4,9 @@
  * and whose Bundle carries "content", "content2" and "content3". Bridge methods run on a WebView
  * background thread, so the handler's owner does the UI work. Results reach the page as a
  * "javascript:app.callback(...)" string sent through WEB_JS. set, get and remove share a key-value
- * store: AppConfig.map in memory, HashHelp for persistence.
+ * store: AppConfig.map in memory, HashHelp for persistence. The store keeps text only, so get
+ * decides from the text whether the page receives a number, an object or a string; text that no JS
+ * number is written as, such as 0012 or 12L, is always a string.
  */
 package com.tortarel.JustErp.app.webinfo;
 
@@ -27,10 +29,20 @@
 import com.tortarel.JustErp.lib.utils.DebugLog;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * WebView接口
  */
 public class WebInterface {
+    /**
+     * The way JS writes a number: no leading zeros, no trailing zeros in the fraction, and an
+     * exponent only with its sign, e.g. 42, -3.5 or 1e+21.
+     */
+    private static final Pattern JS_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]*[1-9])?(e[+-][0-9]{1,3})?");
+
     private BaseActivity mContext;
     private View webview;
     /**
@@ -161,13 +173,7 @@
                 val = "null";
             } else {
                 // set keeps a plain string unquoted: it is handed back as a string literal
-                try {
-                    // Example: 42 or {"a":1} parse and are inserted unchanged, while abc fails to
-                    // parse and is quoted as "abc".
-                    JSON.parse(val);
-                } catch (JSONException e) {
-                    val = JSON.toJSONString(val);
-                }
+                val = toJsValue(val);
             }
             SendMsg(WebConfig.WEB_JS,String.format(callback,val));
 
@@ -229,6 +235,46 @@
         SendMsg(WebConfig.WEB_JS,evenMethod);
     }
 
+    /**
+     * Turns a stored, non-empty value into the JS expression that gives it back to the page.
+     */
+    private static String toJsValue(String val) {
+        String text = val.trim();
+        if (text.isEmpty()) {
+            // Inserted bare, blank text would leave the callback without its argument.
+            return JSON.toJSONString(val);
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+' || (first >= '0' && first <= '9')) {
+            // JSON.parse is no guide here: it also accepts text such as 0012 or 12L, which JS
+            // reads differently or not at all.
+            return isJsNumber(val) ? val : JSON.toJSONString(val);
+        }
+        try {
+            // Example: {"a":1} parses and is inserted unchanged, while abc fails to parse and is
+            // quoted as "abc".
+            JSON.parse(val);
+            return val;
+        } catch (JSONException e) {
+            return JSON.toJSONString(val);
+        }
+    }
+
+    /**
+     * True if val is written as JS writes a number and a JS number holds all of its digits.
+     */
+    private static boolean isJsNumber(String val) {
+        if (!JS_NUMBER.matcher(val).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(val);
+        if (Double.isInfinite(number)) {
+            return false;
+        }
+        // Example: a 20-digit barcode is rounded as a double and no longer compares equal.
+        return new BigDecimal(val).compareTo(new BigDecimal(Double.toString(number))) == 0;
+    }
+
 
     protected void SendMsg(int what) {
 
